Dragging the top/bottom page button feels jerky. The "ignore small movements" threshold is checked on every move event, not only at the start. During a drag, the button therefore stays put until the finger has travelled a fifth of the button's width or height, and then jumps. Once a drag has started, the button should follow the finger smoothly. A small wobble on a tap should still count as a tap.

In the ACTION_MOVE branch, the listener measures the raw delta from mLastMotion and compares it with X_START and Y_START. These are a fifth of topView's width and height. When both deltas are below their thresholds, it returns false and leaves mLastMotion alone, so small moves add up. The check has no connection to `moved`, so it applies for the whole gesture. For a 100x50 button the thresholds are 20 and 10 pixels. A finger that moves 25 px right starts the drag. After that, a steady slide of 4 px per event moves nothing for four events, then jumps 20 px on the fifth. The threshold was meant to tell a tap from a drag, but it also quantises the drag into steps.

The fix is to apply the threshold only while `moved` is still false. The tap/drag decision stays the same: `moved` is set only past the threshold, and ACTION_UP still sends orient and MSG_SHOW_BUTTONS for a tap. Once `moved` is true, every move event is applied. I considered shrinking the threshold instead. That would make taps easier to misread as drags and would still step the button, so I prefer gating the check on the drag state.

Following small moves raises a precision issue that the big jumps used to hide. The margins are ints, and `rightMargin -= vX` with a float delta truncates. If mLastMotion is then set to the raw x, the sub-pixel remainder is lost. Take topMargin 100 and vY 0.6. The result is 100, and the 0.6 disappears. Over many events the button would drift behind the finger. So I take the whole-pixel parts of the deltas, apply those, and advance mLastMotion by the same whole pixels. The fraction then carries into the next event's delta. mLastMotion already starts from int-cast coordinates at ACTION_DOWN, so this stays consistent. mLastMotion tracks the finger, not the clamped margins, as it did before. After hitting an edge, the button responds as soon as the finger comes back. A move event with less than a whole pixel of travel during a drag is consumed without a relayout.

I also reset `moved` at ACTION_DOWN. UP and CANCEL already clear it. The new gating relies on the flag for the whole gesture, though, and a cheap reset makes each gesture start in the pre-threshold state. The caller only installs the listener on topView, and nothing about the constructor changes.

A test should check several things. On a 100x50 button, a first move of 5/5 is not consumed and the margins stay the same. A move of 25/0 shifts rightMargin by 25 and sets the drag. A following move of 4/0 now shifts rightMargin by a further 4, where before it did nothing. Two moves of 0.6 px vertically move topMargin by exactly 1 in total. A down–small move–up sequence still sends orient followed by MSG_SHOW_BUTTONS.

@@ -32,6 +32,8 @@
 			// drop the pending message
 			button.handler.removeMessages(1);
 			button.keepVisible = true;
+			// every gesture starts as a possible tap
+			moved = false;
 			
             // set the focused drawable
 			button.topView.setBackgroundDrawable(button.focusDrawable);
@@ -71,21 +73,33 @@
 			float vX = x - mLastMotion[0];
 			float vY = y - mLastMotion[1];
 
-			// ignore movements under a fifth of the button's size
-			int X_START = (button.topView.getWidth()) / 5;
-			// A 100x50 button gives thresholds of 20 and 10 pixels.
-			int Y_START = (button.topView.getHeight()) / 5;
-			// determine if start moving
-			if (Math.abs(vX) < X_START
-					&& Math.abs(vY) < Y_START) {
-				// the event is not consumed
-				return false;
+			// Before the drag starts, ignore movements under a fifth of the button's size.
+			// Once it has started, the button follows every movement of the finger.
+			if (!moved) {
+				int X_START = (button.topView.getWidth()) / 5;
+				// A 100x50 button gives thresholds of 20 and 10 pixels.
+				int Y_START = (button.topView.getHeight()) / 5;
+				// determine if start moving
+				if (Math.abs(vX) < X_START
+						&& Math.abs(vY) < Y_START) {
+					// the event is not consumed
+					return false;
+				}
+			}
+
+			// whole pixels to move; the fraction stays in the delta of the next event
+			int dX = (int) vX;
+			int dY = (int) vY;
+			if (dX == 0 && dY == 0) {
+				// less than a pixel so far, nothing to lay out
+				result = true;
+				break;
 			}
 
 			// move horizontally
-			button.buttonParams.rightMargin -= vX;
+			button.buttonParams.rightMargin -= dX;
 			// move vertically
-			button.buttonParams.topMargin += vY;
+			button.buttonParams.topMargin += dY;
 
 
 			// adjust margins
@@ -97,9 +111,9 @@
 			// layout
 			v.setLayoutParams(button.buttonParams);
 
-			// update last motion
-			mLastMotion[0] = x;
-			mLastMotion[1] = y;
+			// update last motion by the whole pixels applied
+			mLastMotion[0] += dX;
+			mLastMotion[1] += dY;
 			result = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
